When the outbound date already lies before the server's current date, the price graph request asks for a window that is too short or ends before it starts. The same happens to the return window when the return date lies well before the outbound window. Such requests can hardly bring back enough prices for the calendar. Treat a past outbound date as the server's current date, and a return date earlier than the outbound one as that outbound date, so every window is properly ordered and usefully long. Ordinary date combinations must produce the same path as today, and the departure date reported to callers must stay as chosen.

The request path carries an outbound window and, if there is a return date, a return window. Each is taken as the chosen date minus and plus dayDiapason. The outbound start is then moved up to currentServerDate if it falls before it, and the return start is moved up to the outbound start. Nothing equivalent happens to either end, and that is where the trouble comes from: once the chosen date itself is in the past, the start moves and the end stays behind.

Take a server date of 20 May, a dayDiapason of 10 and a departure of 5 May. The start is first 25 April and is moved to 20 May, while the end is 15 May. The path therefore asks for prices from 20 May to 15 May. I don't know how the server answers that, but no answer to a reversed range can be a useful graph.

A milder case is easier to miss. With the same server date and dayDiapason but a departure of 12 May, the window runs from 20 May to 22 May. It is in order, yet it holds only three days. getMinValidSizeForCalendar still returns 5 for a dayDiapason of 10, and GraphPricesCalendarRequest compares the number of prices it has with that value. If the list holds about one price per day, which is probable but worth checking, the threshold cannot be met however complete the answer is.

The simplest repair would be to raise the end to the start whenever it falls behind. That removes the reversed range but leaves a window of a single day, and it does nothing for the three-day case, where start and end are already in order. Lowering the threshold to match the shortened window would hide the second symptom while still fetching almost nothing, and for a one-day window the quarter would truncate to zero, so an empty list would pass. Neither gives the user a graph worth looking at.

I prefer to correct the date the window is built around. If the departure has passed, the outbound window is centred on currentServerDate instead. The existing rule for the start still applies after that. For both departures above the window becomes 20 May to 30 May, which is eleven days. Because the centre is never before the lower limit of its window, every window keeps at least the centre day and dayDiapason days after it. That comfortably exceeds a quarter of twice dayDiapason, so the threshold itself can stay as it is.

The return date needs the same treatment against the outbound centre, not against the server date alone. Suppose the server date is 1 May, dayDiapason is 3, the departure is 20 May and the return is 10 May. The outbound window is 17 to 23 May, and the return window today is 17 May to 13 May, reversed although neither date is in the past. Centred on the departure it becomes 17 to 23 May. A return of 15 May, which now yields 17 to 18 May, also becomes 17 to 23 May. That is a deliberate difference: a return before the outbound date is no real trip, and the nearest sensible reading is the same day.

For normal input nothing moves. When the departure is on or after the server date and the return is on or after the departure, both centres are the chosen dates, and the starts and ends are computed from the same values as before. A departure one day after the server date with a dayDiapason of 3 still starts on the server date and ends four days after it. With no return date the two null segments are written as they are now, so the positions in the path do not shift.

I keep the correction inside getUrlExtension and leave the stored departureDate alone. Adjusting the field would also change what getDepartureDate hands out, and callers may well use it to mark the day the user picked. The cost is that a past date can lie outside the requested window, so any code that looks it up among the returned prices still has to cope with finding nothing. That is already so today, since the window never starts before the server date.

Picking the later of two dates is now needed four times, so a small private static method is clearer than four conditional reassignments. It also lets each centre, start and end be assigned once. On equal dates it returns the first, which makes no difference to the values.

A test should fix the server date and read the date segments for a departure far in the past, one slightly in the past, one equal to the server date and one well ahead. It should add a return shortly before and long before the departure, and a missing return. It should also check that getDepartureDate still returns the past date it was given.

@@ -3,6 +3,9 @@
  * origin and destination codes, a date window around the outbound date, an optional window around
  * the return date, a literal null, the currency, the direct-only flag and the travel class. All
  * inputs are fixed at construction, and getUrlExtension works out the windows again on each call.
+ * An outbound date that has already passed is replaced by the server's current date for that, and
+ * a return date before the outbound one by the outbound one, so that no window ends before it
+ * starts.
  * initRequestParams adds partner, language and JSON-serialize query parameters on top of that
  * path.
  */
@@ -31,6 +34,10 @@
      * Number of days on each side of a chosen date that each requested window spans.
      */
     private final int dayDiapason;
+    /**
+     * The server's current date. No requested window starts before it, and an outbound date
+     * earlier than this is treated as this date when the windows are worked out.
+     */
     private final LocalDate currentServerDate;
 
     public GraphPricesParams(String departureCode, String arrivalCode, LocalDate departureDate,
@@ -47,6 +54,10 @@
         this.currentServerDate = currentServerDate;
     }
 
+    /**
+     * The outbound date exactly as it was chosen, even if it has already passed and the requested
+     * window is therefore built around a later date.
+     */
     public LocalDate getDepartureDate() {
         return departureDate;
     }
@@ -54,6 +65,9 @@
     /**
      * A quarter of the full window width, truncated: dayDiapason 10 gives 20 * 0.25 = 5, and
      * dayDiapason 7 gives 3.5, which is cut to 3.
+     * <p>
+     * A requested window may be cut at its start, but it always holds at least dayDiapason + 1
+     * days, so this size never exceeds the number of days asked for.
      */
     public int getMinValidSizeForCalendar() {
         return (int) (dayDiapason * 2 * 0.25);
@@ -63,20 +77,26 @@
     public String getUrlExtension() {
         AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(App.Companion.getInstance());
         builder.append(departureCode).slash().append(arrivalCode);
-        LocalDate departureBegin = departureDate.minusDays(dayDiapason), departureEnd = departureDate.plusDays(dayDiapason);
+        // A departure that has already passed counts as the server's current date: with
+        // dayDiapason 3 and the departure five days before the server date, departure plus 3
+        // would lie two days back, before the earliest start allowed below.
+        LocalDate departureCenter = laterOf(departureDate, currentServerDate);
         // The outbound window never starts before the server's current date: with dayDiapason 3
         // and the departure one day after the server date, departure minus 3 lies two days back,
         // so the start moves up to the server date.
-        if (departureBegin.isBefore(currentServerDate)) departureBegin = currentServerDate;
+        LocalDate departureBegin = laterOf(departureCenter.minusDays(dayDiapason), currentServerDate);
+        LocalDate departureEnd = departureCenter.plusDays(dayDiapason);
         builder.slash().append(TimeAkaJava8.formatToString(departureBegin, TimeAkaJava8.Format.ddMM));
         builder.slash().append(TimeAkaJava8.formatToString(departureEnd, TimeAkaJava8.Format.ddMM));
 
         if (backFlightDate != null) {
-            LocalDate backFlightBegin = backFlightDate.minusDays(dayDiapason), backFlightEnd = backFlightDate.plusDays(
-                    dayDiapason);
+            // A return before the outbound date counts as a return on that date, otherwise the
+            // return window could end before the outbound window starts.
+            LocalDate backFlightCenter = laterOf(backFlightDate, departureCenter);
             // The return window is clamped to the already clamped outbound start, so it never
-            // begins before the outbound window; its end is left as computed.
-            if (backFlightBegin.isBefore(departureBegin)) backFlightBegin = departureBegin;
+            // begins before the outbound window.
+            LocalDate backFlightBegin = laterOf(backFlightCenter.minusDays(dayDiapason), departureBegin);
+            LocalDate backFlightEnd = backFlightCenter.plusDays(dayDiapason);
             builder.slash().append(TimeAkaJava8.formatToString(backFlightBegin, TimeAkaJava8.Format.ddMM));
             builder.slash().append(TimeAkaJava8.formatToString(backFlightEnd, TimeAkaJava8.Format.ddMM));
         } else {
@@ -96,6 +116,13 @@
         return builder.build().toString();
     }
 
+    /**
+     * The later of the two dates, or the first one if they are equal.
+     */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        return first.isBefore(second) ? second : first;
+    }
+
     @Override
     protected void initRequestParams() {
         addPartnerParams();
